When sending a message fails because of the network or the server, the row only switches to the failed status and the user gets no message. When the server rejects a message without giving a reason, the toast is empty. Every failed send should show a clear notice.

In `sendText`, the `JsonHttpResponseHandler` has three outcomes. In `onSuccess`, when `response2.success` is false, it calls `updateStatus(message, ChatMessage_Status_FAIL)` and shows a toast with `response2.message`. The two `onFailure` overloads cover transport errors, timeouts and non-JSON error bodies. They only call `updateStatus` with the fail status. So a user who sends while offline sees the row change state and nothing else. A server rejection whose `message` is null or empty produces a toast with no text. Either way the user has no clear sign that the text was not delivered.

I want all three failure paths to show a notice. I also want one rule that decides the text: use the server's reason when there is one, otherwise a fixed "发送失败". A small private helper that wraps `ToastUtil.showFailure` with a `TextUtils.isEmpty` fallback keeps that rule in one place, so the three callbacks cannot drift apart. I do not show `throwable.getMessage()` for transport errors. Raw exception text such as host-resolution errors is unhelpful in a chat screen and is often null. I also do not try to parse `errorResponse` into a `Response`, because its shape for an HTTP error is not guaranteed to match a normal reply. Those two cases therefore get the generic text.

Ordering stays the same: `updateStatus` still runs first, so the row is saved and redrawn as failed before the toast appears. Success still shows nothing. `TextUtils` is already imported and `ToastUtil.showFailure(Context, String)` is already called with the activity as context, so nothing new is needed. A test should check that a failed HTTP request leaves the message in the fail status and shows the generic toast. It should also check that a `success: false` reply with an empty message shows "发送失败" instead of a blank toast.

Two examples. First, a request that times out: today the status becomes fail and no toast appears; with the change a "发送失败" toast appears as well. Second, a reply like `{success:false, message:""}`: today the toast is blank; with the change it reads "发送失败". A reply with `message:"已被禁言"` still shows "已被禁言" unchanged.

@@ -163,7 +163,7 @@
 							updateStatus(message, ChatMessage.ChatMessage_Status_SUCCESS);
 						} else {
 							updateStatus(message, ChatMessage.ChatMessage_Status_FAIL);
-							ToastUtil.showFailure(ChatActivity.this, response2.message);
+							showSendFailure(response2.message);
 						}
 					}
 
@@ -171,12 +171,14 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						updateStatus(message, ChatMessage.ChatMessage_Status_FAIL);
+						showSendFailure(null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						updateStatus(message, ChatMessage.ChatMessage_Status_FAIL);
+						showSendFailure(null);
 					}
 				});
 	}
@@ -189,6 +191,13 @@
 		message.setStatus(status);
 		DbService.getInstance(this).saveSocketMessage(message);
 		adapter.refresh();
+	}
+
+	/**
+	 * 发送失败提示：有服务器给出的原因就显示原因，否则显示通用的失败文字。
+	 */
+	private void showSendFailure(String reason) {
+		ToastUtil.showFailure(this, TextUtils.isEmpty(reason) ? "发送失败" : reason);
 	}
 
 	/**
